The gas bomb test proves the poison cloud's first pulse reaches the right zombies, but not what happens afterwards. A cloud that pulsed once and then went inert would pass. So would one whose removal left a lingering effect. The checks are also lopsided. The close zombie is never checked for the second 20-block effect, and the far zombie is checked for only one of the three effects. I want coverage showing that the cloud keeps pulsing after its first pulse and that nothing near where it stood is affected once it expires. The existing range checks should also cover every effect on each side of each boundary.

Today the whole scenario sits in one test method. It readies the pad at (-40, 0, 0), launches at (60, 40) and ticks through the 200-tick countdown. It checks the vertical climb, then loops tick by tick until the first explosion while watching the client copy dive nose down. After that it checks the blast and collects the single `PoisonGasCloudEntity`. Zombies go in at 5, 15 and 25 blocks east of the cloud, the test runs one 20-tick pulse and checks their effects, and finally it ticks 800 more and asserts the cloud is removed.

The cloud's job is described in the test's own comment: every 20 ticks it affects living entities within 20 blocks, and it adds wither within 10. The test only ever sees one pulse, because all three zombies exist before the first 20 ticks after impact. A cloud that applied its effects once on spawn and then did nothing would satisfy every assertion. So would a cloud whose pulse timer never repeated. The final check only looks at `m_213877_()` on the cloud. It says nothing about whether an entity standing where the cloud was still gets affected after expiry.

The range checks have holes too. The close zombie is checked for `f_19615_` and `f_19614_` but not for `f_19604_`, although the comment says both non-wither effects reach 20 blocks. The outside zombie is checked only for `f_19614_`, so a cloud that applied wither or `f_19604_` at 25 blocks would pass. These are cheap to close. Each one turns a stated range into an asserted one on both sides of the boundary.

The second scenario needs its own launch. The first test already spends its post-impact ticks on the three-zombie pulse and the 800-tick expiry. Any extra zombies there would be placed under a timeline the first test is reasoning about. A fresh `Host.start()` with a new launch keeps each test's tick arithmetic self-contained, which matters because the header comment insists that ticks must run in a fixed order.

Copying the whole flight section into a second method would duplicate about forty lines of launch, climb and dive logic. I would rather pull that section into a private static helper that takes the `Host`, does everything from the stone block through the cloud lookup, and returns the cloud. The flight assertions stay inside the helper rather than being loosened. So the climb, the client dive, the single TNT-interaction explosion, the impact position bounds and the single cloud are checked on both launches. The helper returns at exactly the impact tick, because the dive loop stops at the first explosion. Both callers can count their post-impact ticks from there.

The first test keeps its name, `gasBombFliesToItsTargetAndLeavesAPoisonCloud`, and its assertions. It now starts with `Host.start()` and a call to the helper in place of the inline flight. Then it adds `f_19604_` for the close zombie and checks that the outside zombie has neither `f_19615_` nor `f_19604_`. After the change the close zombie at +5 must have all three effects and the edge zombie at +15 must have the two non-wither ones. The outside zombie at +25 must have none.

One comment turns false once the close zombie is checked for `f_19604_`. It says the edge zombie gets "the same effect as the close one plus another". That is no longer an accurate description of the difference, so I reword it. The edge zombie has both 20-block effects like the close one and lacks only wither. The class header gets a sentence describing the second launch.

The second test first lets one 20-tick pulse pass after impact with no zombie anywhere near. Then it spawns a zombie 5 blocks east of the cloud and ticks another 20. That zombie did not exist at the first pulse, so only a later pulse can reach it. Being within 10 blocks, it must carry wither, `f_19614_` and `f_19604_`. A cloud that pulsed only once would leave it with nothing. A cloud whose later pulses lost the wither radius would fail the wither check.

For expiry, the second test ticks 800 and asserts `m_213877_()`, mirroring the first test. By then 840 ticks have passed since impact, which is more than the first test already relies on. It then spawns a zombie at the cloud's recorded position and runs 40 ticks, two full pulse periods. It asserts none of the three effects is present. I record the cloud's coordinates before expiry so the spot is fixed even if a removed entity's position were touched. Two periods cover the case of a pulse phase that lands just after a single 20-tick window.

I considered also asserting that the cloud is absent from `host.level.entities` after expiry. The first test deliberately checks removal through the entity flag, probably because the level may keep removed entities in that list. I stay with the same check rather than depend on how the host prunes entities. I also considered a vertical-range case, a zombie placed above the cloud. The test never states whether the 20-block range is spherical or horizontal, so any number I picked would be a guess, and I leave it out.

One edge case is sunlight damage on zombies, which could matter in a long run. It never adds a mob effect, so it cannot create a false positive for the `m_21023_` checks. The late zombie's effects come from a pulse at most 20 ticks old, the same window the first test already relies on. That means effect durations shorter than one period are no more of a risk than they are today.

No caller depends on this class, the helper is private, and no new imports are needed. Everything the new code calls, including the position getters, `m_21023_`, `m_213877_`, the `zombie` helper and `host.tick`, is already used in the same way in this file.

@@ -4,7 +4,8 @@
  * straight up over its pad. It then turns up over the target column and dives nose down, and its
  * impact leaves one cloud entity. Zombies placed at set distances from that cloud test the ranges
  * of its effects. Ticks must run in this order: the 200-tick countdown, the climb, the dive loop,
- * one 20-tick pulse and then enough ticks for the cloud to expire.
+ * one 20-tick pulse and then enough ticks for the cloud to expire. A second launch checks that the
+ * cloud goes on pulsing after its first pulse and that nothing is poisoned once it has expired.
  */
 package com.pelvedex.orbital;
 
@@ -44,9 +45,12 @@
         return zombie;
     }
 
-    @Test
-    void gasBombFliesToItsTargetAndLeavesAPoisonCloud() {
-        Host host = Host.start();
+    /**
+     * Launches a chemical gas bomb from the pad at (-40, 0, 0) at (60, 40), follows it through its
+     * climb and dive with the flight checks, and returns the single cloud its impact leaves. The
+     * host has run exactly to the tick of impact when this returns.
+     */
+    private static PoisonGasCloudEntity launchToImpact(Host host) {
         host.setBlock(new BlockPos(60, 0, 40), Blocks.f_50069_.m_49966_());
         // A pad at (-40, 0, 0) loaded with a chemical gas bomb launches it at (60, 40) after its countdown;
         // the player stands by its controller, whose screens it uses.
@@ -91,7 +95,13 @@
         List<PoisonGasCloudEntity> clouds = host.level.entities.stream()
                 .filter(e -> e instanceof PoisonGasCloudEntity).map(e -> (PoisonGasCloudEntity) e).toList();
         assertEquals(1, clouds.size());
-        PoisonGasCloudEntity cloud = clouds.get(0);
+        return clouds.get(0);
+    }
+
+    @Test
+    void gasBombFliesToItsTargetAndLeavesAPoisonCloud() {
+        Host host = Host.start();
+        PoisonGasCloudEntity cloud = launchToImpact(host);
 
         // Every 20 ticks, living entities within 20 blocks; wither within 10.
         Zombie close = zombie(host, cloud.m_20185_() + 5, cloud.m_20186_(), cloud.m_20189_());
@@ -103,15 +113,48 @@
         host.tick(20);
         assertTrue(close.m_21023_(MobEffects.f_19615_));
         assertTrue(close.m_21023_(MobEffects.f_19614_));
+        assertTrue(close.m_21023_(MobEffects.f_19604_));
         assertTrue(edge.m_21023_(MobEffects.f_19614_));
         assertTrue(edge.m_21023_(MobEffects.f_19604_));
-        // The edge zombie gets the same effect as the close one plus another, but no wither, since
+        // The edge zombie gets both 20-block effects, like the close one, but no wither, since
         // wither is only applied inside 10 blocks.
         assertFalse(edge.m_21023_(MobEffects.f_19615_));
+        // Beyond 20 blocks the cloud applies none of its effects.
         assertFalse(outside.m_21023_(MobEffects.f_19614_));
+        assertFalse(outside.m_21023_(MobEffects.f_19604_));
+        assertFalse(outside.m_21023_(MobEffects.f_19615_));
 
         // 800 more ticks outlast the cloud, so by then it has been removed from the level.
         host.tick(800);
         assertTrue(cloud.m_213877_());
     }
+
+    @Test
+    void poisonCloudKeepsPulsingUntilItExpiresAndThenStops() {
+        Host host = Host.start();
+        PoisonGasCloudEntity cloud = launchToImpact(host);
+        // The cloud's position is recorded now, so the spot checked after expiry stays fixed.
+        double x = cloud.m_20185_();
+        double y = cloud.m_20186_();
+        double z = cloud.m_20189_();
+
+        // Let the first pulse pass with nobody near, then bring a zombie in 5 blocks east: only a
+        // later pulse can reach it, so this shows the cloud keeps working after its first one.
+        host.tick(20);
+        Zombie late = zombie(host, x + 5, y, z);
+        host.tick(20);
+        assertTrue(late.m_21023_(MobEffects.f_19615_));
+        assertTrue(late.m_21023_(MobEffects.f_19614_));
+        assertTrue(late.m_21023_(MobEffects.f_19604_));
+
+        // 800 more ticks outlast the cloud. A zombie then placed right where it was picks up
+        // nothing, even across two full 20-tick pulse periods.
+        host.tick(800);
+        assertTrue(cloud.m_213877_());
+        Zombie after = zombie(host, x, y, z);
+        host.tick(40);
+        assertFalse(after.m_21023_(MobEffects.f_19615_));
+        assertFalse(after.m_21023_(MobEffects.f_19614_));
+        assertFalse(after.m_21023_(MobEffects.f_19604_));
+    }
 }
